This simplified topic list is also useful for showing search results, but it always renders the title and author name as plain text. When a user searches, nothing in a row shows why it matched, so scanning a long result list is slow. The adapter should let its owner give it an optional search keyword. Every occurrence of that keyword in the title and the author's login name, ignoring case, should be shown in a highlight color. The default color is the app's topic tag color, and the owner should be able to choose another. With no keyword set, rows must look exactly as they do today.

Today `convert` binds the title with `helper.setText(R.id.tv_title, item.title)`. When the author has a non-empty `loginname`, it binds `helper.setText(R.id.tv_group_name, item.author.loginname)`, and otherwise it binds the fixed "匿名用户" text. Both are plain strings, and the adapter keeps no state beyond what `BaseQuickAdapter` provides. Because of that, a search screen that reuses this adapter cannot mark up what matched. The only way around it would be to rebuild every `TopicInfoBean` title as a span before handing it over, and the bean holds a `String`, so that is not possible. The highlighting therefore belongs in the adapter, where the text is turned into view content.

The shape I want is a small piece of optional state on the adapter. It holds a keyword, set or cleared through a public setter, and an optional highlight color. When a keyword is present, the title and login name are passed through one private helper that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call sites stay one-liners, and a `SpannableString` can be passed where a `String` is passed now. When no keyword is set, the helper returns the original `String` object, so the no-keyword path binds exactly what it binds today, including a `null` title.

I considered a constructor argument instead of a setter. A search screen usually creates its adapter once and then updates the query as the user types, so a constructor-only option would force a new adapter per query. A setter fits that better. The setter trims the input and treats `null` or a blank string as "no highlighting". If the normalized value equals the current one it returns early, and otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new markup. A full refresh is right here because every visible row may change.

For the color I use a plain int field where 0 means "not chosen". In that case the helper falls back to `R.color.topic_detail_tag`, the same resource `convert` already uses for the "问姐妹" tag, so the highlight matches the list's existing look without a new resource. Zero as a sentinel is acceptable because a fully transparent color would make highlighted text invisible, so nobody would choose it on purpose. I document that on the field and setter. The color setter only triggers a refresh when a keyword is active, since otherwise nothing on screen changes.

Matching ignores case, which matters for Latin terms users type loosely, such as "ivf" against "IVF". I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and the indices found in the lowercased copy would then no longer line up with the original text the span is applied to. `String.regionMatches(true, offset, keyword, 0, length)` compares in place on the original string, so every index I use is a real index into the displayed text.

The scan walks from index 0 while `i <= text.length() - keywordLength`. At each position it checks for a match. On a match it adds a `ForegroundColorSpan` over `[i, i + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. Matches are therefore non-overlapping and found left to right. If the keyword is longer than the text, the loop condition is false at once and the text comes back unchanged. The `SpannableString` is created lazily on the first match, so rows with no match still get the plain string and no span object is allocated for them.

As an example, take the keyword "ivf" and the title "IVF 经验". Today the title binds as the plain "IVF 经验". With the new behavior, position 0 matches "IVF" ignoring case, so characters 0 to 3 are colored and the scan continues from 3. The loop limit is 6 − 3 = 3, so the loop runs only for i = 3, finds no further match and stops. The result is "IVF" in the highlight color followed by " 经验" in the normal color.

A second example shows the non-overlap rule. With the keyword "aa" and the title "aaa", the loop limit is 3 − 2 = 1. Position 0 matches and is colored over [0, 2), then i jumps to 2, which is past the limit, so the scan ends. One span covers the first two characters, and the last "a" stays plain. Overlapping highlights would be visually indistinguishable anyway, so this is the sensible result.

Only the real login name is highlighted. The "匿名用户" fallback is a fixed label rather than user content, and coloring it because someone searched for a fragment of it would be misleading, so that branch keeps its plain `setText`. The reply count line is also left alone. It is a number plus a fixed suffix and not searchable text.

View recycling is not a problem. Each bind calls `setText` on `tv_title` and `tv_group_name` again with either the plain string or a fresh spannable. A recycled holder that showed a highlighted title for one row therefore never carries those spans into a row without a match. This is the same principle the existing comment describes for visibility being set on every bind.

The header comment at the top of the file describes what the rows show. It should mention the optional highlight so it stays accurate. The class Javadoc lists the row's parts as numbered items, and I add the optional keyword highlight as a fourth item there. Both are documentation only. The imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework that the file already depends on through `TextUtils` and `View`.

For callers nothing changes unless they opt in. The constructor, `loadGridImages` and `bindItemClick` keep their signatures and behavior. Nothing in the program appears to construct this adapter with expectations that would break, and without a keyword the bound text is the same object as before. I also add a getter for the current keyword, so a screen restoring its state can ask the adapter what it is showing instead of tracking it twice.

A test should pin down several cases. With no keyword, the title passed to `setText` is the original string. Mixed-case matches are colored at the correct offsets, as in the "IVF 经验" case with a single span over [0, 3). Repeated occurrences produce one span each, and "aa" in "aaa" gives exactly one span. A keyword longer than the title, a `null` title and a blank keyword all leave the text plain. The anonymous-author label is never spanned, and setting the same keyword twice does not trigger a second refresh.

One last case is a keyword that differs from the current one only by surrounding whitespace, which is trimmed. The setter treats it as unchanged and skips the refresh, which is what a user typing a trailing space expects.

@@ -4,12 +4,16 @@
  * type 2, to a tag label and color, then uses extra.style to choose the image layout.
  * loadGridImages splits the comma-separated image string and installs an ItemImgsAdapter on the
  * grid. bindItemClick must be called separately to attach the row click that opens a detail screen
- * chosen by the item's list tab.
+ * chosen by the item's list tab. An optional keyword, set through setHighlightKeyword, is colored
+ * wherever it occurs (ignoring case) in the title and in the author's login name.
  */
 package cn.ixrelix.ui.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 
@@ -30,15 +34,65 @@
 import java.util.List;
 
 /**
- * 精简的话题列表适配器： 1.话题标签：问姐妹，问医生，经验，日记，报喜 2.昵称 3.标题
+ * 精简的话题列表适配器： 1.话题标签：问姐妹，问医生，经验，日记，报喜 2.昵称 3.标题 4.可选的关键字高亮（标题和昵称）
  */
 
 public class TopicListAdapter3 extends BaseQuickAdapter<TopicInfoBean, BaseViewHolder> {
+
+    /**
+     * 需要高亮的关键字（已去除首尾空白），为 null 时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 高亮颜色（颜色值，而非资源 id），0 表示使用默认的 topic_detail_tag 颜色
+     */
+    private int highlightColor;
 
     public TopicListAdapter3() {
         // Starts with an empty ArrayList; rows are supplied later through the base adapter's data
         // methods.
         super(R.layout.item_simple_topic_list, new ArrayList<>());
+    }
+
+    /**
+     * 设置需要在标题和昵称中高亮的关键字（忽略大小写），传入 null 或空白字符串则取消高亮
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen must be rebound so their highlight matches the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的关键字，未设置时返回 null
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color 颜色值（而非资源 id），传 0 恢复默认颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,10 +129,11 @@
             helper.setText(R.id.tv_type, topicType);
             helper.setTextColor(R.id.tv_type, topicTypeColor);
         }
-        helper.setText(R.id.tv_title, item.title);
+        // Without a keyword highlight returns the same string, so the bound text is unchanged.
+        helper.setText(R.id.tv_title, highlight(item.title));
         helper.setText(R.id.tv_reply, item.reply_count + " 回复");
         if (item.author != null && !TextUtils.isEmpty(item.author.loginname)) {
-            helper.setText(R.id.tv_group_name, item.author.loginname);
+            helper.setText(R.id.tv_group_name, highlight(item.author.loginname));
         } else {
             helper.setText(R.id.tv_group_name, "匿名用户");
         }
@@ -147,6 +202,38 @@
         // before.
         gvImgs.setAdapter(new ItemImgsAdapter(mContext, needImgList, 3, true));
         gvImgs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将文本中所有与关键字匹配（忽略大小写）的片段标记为高亮色，匹配之间不重叠
+     *
+     * @param text 原始文本
+     * @return 无关键字或未匹配时返回原始文本，否则返回带颜色的文本
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        // regionMatches compares in place, so the offsets always refer to the displayed text.
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = highlightColor != 0 ? highlightColor
+                            : mContext.getResources().getColor(R.color.topic_detail_tag);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
